The signed-in user tests spell out every server answer in full, so the same skeletons come back again and again: the user answer, the project user answer and the project user address answer. User 44 and project 1 also appear both inside those strings and as arguments to the settings and database calls that check the result. Changing one id, or adding another case, means finding every copy and keeping them in step by hand. The answers should be written once, with the ids in one place. Every check must stay exactly as strict as it is now.

The signed-in user part of this test class covers logging in, changing the profile, reading and changing a project user, and the addresses that hang off that project user. It also has a table-driven test for how a project user's profile maps to approved, pending and rejected. All of these tests build their server answers inline as single-quoted JSON and pass them through `ok`. Every one of those answers concerns the same user, id 44, in the same project, id 1, with project user id 3.

That makes the same text recur in several places. There are two project user reads, one project user update, two address answers, and a user update and user read that differ only by a first name. The same numbers then come back as plain arguments: `isApprovedUser(c, 1)`, `getProjectUserAddresses(c, 1, 44)`, `updateProjectUserAddress(c, 44, ...)`, `projectUserDelete(c, ..., 44)` and `setUserId(c, 44)`. Nothing ties the 44 inside a string to the 44 in a call, yet the assertions only make sense when they agree. For example, `getProjectUser(c, 1, 44)` returns null after the delete only because the delete call and the earlier read name the same user.

The lookup `DatabaseClient.getProjectUserAddresses(c, 1, 44)` is also repeated: three times with `.get(0).title` and once with `.size()`. Each copy carries both ids again.

My plan is to name the two ids once, as `PROJECT_ID` and `USER_ID`, next to the other static helpers. Beside them go small builders for the recurring answers. The first is `user(first, last)` for the user answer. The second is `projectUser(fields)` for the project user answer; it fixes project id, project user id 3 and user id and appends whatever fields follow `user_id`. The third is `statusProfile(status)` for the `'profile':{'status':{'status':...}}` fragment that approval and rejection use. The fourth is `address(id, title)` for an address answer. Two instance helpers, `firstAddressTitle()` and `addressCount()`, read the stored addresses of that user in that project. They are instance methods because they need `c`, as `environment` and `hoursAgo` do not.

I considered a single builder that takes the whole profile as an object and renders it. The status table sends its profiles in a different form, though: it sends each one as a quoted JSON string through `org.json.JSONObject.quote`, including the deliberately broken `not json` case. That is why `projectUser` takes a raw fragment that starts with a comma. It lets the table pass `",'profile':" + quote(row[0])`, the approval read pass the status profile plus the nested `project_user_addresses` array, and the rejection update pass the status profile alone. One helper then covers all three shapes, and none of them needs a special case.

The strings have to come out byte for byte the same, or the refactor would quietly change what the tests check. Take `projectUser(statusProfile("rejected"))`. The present code has `"{'project_id':1,'project_user':{'id':3,'user_id':44," + "'profile':{'status':{'status':'rejected'}}}}"`. The helper builds `"{'project_id':1,'project_user':{'id':3,'user_id':"`, then `44`, then `",'profile':{'status':{'status':'rejected'}}"`, then `"}}"`. Joined, that is the same text: the comma that used to end the first literal now opens the fragment. For the approval read, the address array follows the profile and the closing `}}` comes last, which gives `...'profile':{'status':{'status':'approved'}},'project_user_addresses':[{'id':5,'title':'Home'}]}}`, again the same as today.

For the user answer, `user("Ann", "Li")` gives `{'user':{'id':44,'first_name':'Ann','last_name':'Li'}}`, which is what `userRead` receives now. `user("Ana", "Li")` matches the `userUpdate` answer the same way. The login answer has extra mobile and email fields and an empty last name, so it does not fit `user`. I only swap the literal 44 in its first line for `USER_ID` and leave its second line as it is.

`address(5, "Work")` gives `{'project_id':1,'project_user_address':{'id':5,'title':'Work'}}`, and `address(6, "Shop")` differs only in id and title. Both match the present inline answers. In the table test, `projectUser(",'profile':" + org.json.JSONObject.quote(row[0]))` rebuilds exactly the old concatenation for every row, so each profile row is parsed as before.

The calls that take ids as arguments switch to the constants: `isApprovedUser`, `isPendingUser` and `isRejectedUser` for project 1; `setAuthorisedUser` and `isAuthorisedUser` for project 1; `updateProjectUserAddress`, `addProjectUserAddress`, `deleteProjectUserAddress` and `projectUserDelete` for user 44; `getProjectUser(c, PROJECT_ID, USER_ID)`; and `setUserId(c, USER_ID)`. The second project stays the literal 2 in `isAuthorisedUser(c, 2, true)` and `isPendingUser(c, 2)`. It is deliberately a project the answers never mention, and tying it to `PROJECT_ID` would only hide that.

No assertion gets weaker. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its expected value and its subject. Only the expression that produces the subject changes, and it evaluates the same call with the same numbers. The address assertions still check "Home", then a count of 2, then "Work" first, then "Shop" first after address 5 is deleted. The table test still passes each profile text as the assertion message.

The comments stay true. They speak of user 44 and project 1, and those remain the values of the constants. The comment saying the rows carry user_id 44, the same id stored as the current user, is now backed by code: both sides read the same constant.

One assumption needs care: `firstAddressTitle()` returns `String`. The assertions compare the title with string literals, and elsewhere the class reads `.title` on database models the same way, so the field is probably a `String`. That should be confirmed when compiling. The tests of application state, environment, session and devices are untouched. They use other ids and other answer shapes, and their own helper, `environment`, already removes their repetition.

The outcome to keep in view is that each test reads as a sequence of intent. Approve with a home address, move that address to Work, add Shop, delete the first, reject. The JSON plumbing sits in one place. A future case such as a second address or another status is then one helper call, and it cannot drift to a different user or project by a typo.

@@ -57,6 +57,43 @@
      */
     private static String hoursAgo(int hours) {
         return TimeUtils.getMillisAsGmtText(System.currentTimeMillis() - hours * 3600000L, TimeUtils.Pattern.PATTERN_SERVER);
+    }
+
+    /** The project and the user that every signed-in user answer below carries. */
+    private static final int PROJECT_ID = 1;
+    private static final int USER_ID = 44;
+
+    /** A user answer for USER_ID with the given first and last name. */
+    private static String user(String firstName, String lastName) {
+        return ok("{'user':{'id':" + USER_ID + ",'first_name':'" + firstName + "','last_name':'" + lastName + "'}}");
+    }
+
+    /**
+     * A project user answer (project user 3) for USER_ID in PROJECT_ID. The fields are placed
+     * right after user_id, so they must start with a comma.
+     */
+    private static String projectUser(String fields) {
+        return ok("{'project_id':" + PROJECT_ID + ",'project_user':{'id':3,'user_id':" + USER_ID + fields + "}}");
+    }
+
+    /** The profile field holding the given status under status, as approval and rejection send it. */
+    private static String statusProfile(String status) {
+        return ",'profile':{'status':{'status':'" + status + "'}}";
+    }
+
+    /** A project user address answer in PROJECT_ID. */
+    private static String address(int id, String title) {
+        return ok("{'project_id':" + PROJECT_ID + ",'project_user_address':{'id':" + id + ",'title':'" + title + "'}}");
+    }
+
+    /** The title of the first stored address of USER_ID in PROJECT_ID. */
+    private String firstAddressTitle() {
+        return DatabaseClient.getProjectUserAddresses(c, PROJECT_ID, USER_ID).get(0).title;
+    }
+
+    /** The number of stored addresses of USER_ID in PROJECT_ID. */
+    private int addressCount() {
+        return DatabaseClient.getProjectUserAddresses(c, PROJECT_ID, USER_ID).size();
     }
 
     // ---------------------------------------------------------------- job 2: app state
@@ -181,49 +218,47 @@
     public void signedInUserAndProjectUser() {
         // The returned model's session and user reach settings only through the two SettingClient
         // calls that follow.
-        APIAuthLoginModel login = JSONClient.processAuthLogin(c, ok("{'user':{'id':44,'first_name':'Ana','last_name':'',"
+        APIAuthLoginModel login = JSONClient.processAuthLogin(c, ok("{'user':{'id':" + USER_ID + ",'first_name':'Ana','last_name':'',"
                 + "'mobile':'555','email':'ana@example.org'},'login_session':{'id':5,'api_token':'tok'}}"));
         SettingClient.setLoginSession(c, login.login_session);
         SettingClient.updateProfile(c, login.user);
         assertTrue(SettingClient.isUserLoggedIn(c));
         // With an empty last name the user name is just the first name, with no trailing space.
         assertEquals("Ana", SettingHelper.getUserName(c));
-        assertEquals(STATUS.SUCCESS, JSONClient.userUpdate(c, ok("{'user':{'id':44,'first_name':'Ana','last_name':'Li'}}")));
+        assertEquals(STATUS.SUCCESS, JSONClient.userUpdate(c, user("Ana", "Li")));
         // userRead replaces the stored name, and the two parts are joined with one space.
-        JSONClient.userRead(c, ok("{'user':{'id':44,'first_name':'Ann','last_name':'Li'}}"));
+        JSONClient.userRead(c, user("Ann", "Li"));
         assertEquals("Ann Li", SettingHelper.getUserName(c));
         assertEquals(STATUS.SUCCESS, JSONClient.processAuthLogout(c, ok("{}")).getStatus());
 
         // A profile status of approved marks user 44 approved for project 1, and the nested
         // address is stored under project 1 and user 44.
-        JSONClient.projectUserRead(c, ok("{'project_id':1,'project_user':{'id':3,'user_id':44,"
-                + "'profile':{'status':{'status':'approved'}},'project_user_addresses':[{'id':5,'title':'Home'}]}}"));
-        assertTrue(SettingClient.isApprovedUser(c, 1));
-        assertEquals("Home", DatabaseClient.getProjectUserAddresses(c, 1, 44).get(0).title);
+        JSONClient.projectUserRead(c, projectUser(statusProfile("approved") + ",'project_user_addresses':[{'id':5,'title':'Home'}]"));
+        assertTrue(SettingClient.isApprovedUser(c, PROJECT_ID));
+        assertEquals("Home", firstAddressTitle());
         // Address 5 is updated in place and 6 is added, giving two rows with the updated one
         // first.
-        JSONClient.updateProjectUserAddress(c, 44, ok("{'project_id':1,'project_user_address':{'id':5,'title':'Work'}}"));
-        JSONClient.addProjectUserAddress(c, 44, ok("{'project_id':1,'project_user_address':{'id':6,'title':'Shop'}}"));
-        assertEquals(2, DatabaseClient.getProjectUserAddresses(c, 1, 44).size());
-        assertEquals("Work", DatabaseClient.getProjectUserAddresses(c, 1, 44).get(0).title);
+        JSONClient.updateProjectUserAddress(c, USER_ID, address(5, "Work"));
+        JSONClient.addProjectUserAddress(c, USER_ID, address(6, "Shop"));
+        assertEquals(2, addressCount());
+        assertEquals("Work", firstAddressTitle());
         // Deleting by address id 5 leaves Shop as the first remaining row.
-        JSONClient.deleteProjectUserAddress(c, 44, ok("{}"), 5);
-        assertEquals("Shop", DatabaseClient.getProjectUserAddresses(c, 1, 44).get(0).title);
-        assertEquals(STATUS.SUCCESS, JSONClient.projectUserUpdate(c, ok("{'project_id':1,'project_user':{'id':3,'user_id':44,"
-                + "'profile':{'status':{'status':'rejected'}}}}")));
-        assertTrue(SettingClient.isRejectedUser(c, 1));
+        JSONClient.deleteProjectUserAddress(c, USER_ID, ok("{}"), 5);
+        assertEquals("Shop", firstAddressTitle());
+        assertEquals(STATUS.SUCCESS, JSONClient.projectUserUpdate(c, projectUser(statusProfile("rejected"))));
+        assertTrue(SettingClient.isRejectedUser(c, PROJECT_ID));
 
         // Authorisation is kept per project: clearing it for project 1 does not affect project 2,
         // which still answers true.
-        SettingClient.setAuthorisedUser(c, 1, false);
-        assertFalse(SettingClient.isAuthorisedUser(c, 1, true));
+        SettingClient.setAuthorisedUser(c, PROJECT_ID, false);
+        assertFalse(SettingClient.isAuthorisedUser(c, PROJECT_ID, true));
         assertTrue(SettingClient.isAuthorisedUser(c, 2, true));
 
         // A failed status keeps the project user; only a success answer removes it from the
         // database.
-        assertFalse(JSONClient.projectUserDelete(c, DataLayerTest.j("{'status':'failed'}"), 44));
-        assertTrue(JSONClient.projectUserDelete(c, ok("{}"), 44));
-        assertNull(DatabaseClient.getProjectUser(c, 1, 44));
+        assertFalse(JSONClient.projectUserDelete(c, DataLayerTest.j("{'status':'failed'}"), USER_ID));
+        assertTrue(JSONClient.projectUserDelete(c, ok("{}"), USER_ID));
+        assertNull(DatabaseClient.getProjectUser(c, PROJECT_ID, USER_ID));
     }
 
     @Test
@@ -236,7 +271,7 @@
     @Test
     public void projectUserStatusReadsTheProfile() {
         // The rows below carry user_id 44, the same id stored here as the current user.
-        SettingHelper.setUserId(c, 44);
+        SettingHelper.setUserId(c, USER_ID);
         // Each profile is sent as a quoted JSON string. Matching is case sensitive: only
         // lower-case pending under new, or approved or rejected under status, counts. An empty
         // object reads as pending and text that is not JSON matches no state.
@@ -251,12 +286,11 @@
                 {"not json", "false", "false", "false"},
         };
         for (String[] row : cases) {
-            JSONClient.projectUserRead(c, ok("{'project_id':1,'project_user':{'id':3,'user_id':44,'profile':"
-                    + org.json.JSONObject.quote(row[0]) + "}}"));
+            JSONClient.projectUserRead(c, projectUser(",'profile':" + org.json.JSONObject.quote(row[0])));
             // The profile text is the assertion message, so a failure names its row.
-            assertEquals(row[0], Boolean.parseBoolean(row[1]), SettingClient.isApprovedUser(c, 1));
-            assertEquals(row[0], Boolean.parseBoolean(row[2]), SettingClient.isPendingUser(c, 1));
-            assertEquals(row[0], Boolean.parseBoolean(row[3]), SettingClient.isRejectedUser(c, 1));
+            assertEquals(row[0], Boolean.parseBoolean(row[1]), SettingClient.isApprovedUser(c, PROJECT_ID));
+            assertEquals(row[0], Boolean.parseBoolean(row[2]), SettingClient.isPendingUser(c, PROJECT_ID));
+            assertEquals(row[0], Boolean.parseBoolean(row[3]), SettingClient.isRejectedUser(c, PROJECT_ID));
         }
         // No project user is stored for project 2, so it is not pending.
         assertFalse(SettingClient.isPendingUser(c, 2));
